The only way to get a shaped image from the image loader is a full circle, which suits avatars but not cards, banners or promo icons that need softly rounded corners. Callers want to load a URL center-cropped with a chosen corner radius, without writing Glide code themselves.

Today the loader offers plain loads and one shaped load, `loadImageWithPlaceholder`. Its options call `centerCrop()` and then `circleCrop()`, so its bitmap always comes out as a circle. A screen that wants a rectangular thumbnail with rounded corners has two choices. It can call Glide directly, which skips the `isActivityDestroyed` guard every loader here shares and the catch-and-print handling all of them but `loadImageResource` share. Or it can round the view itself, which Glide can do cheaply while it decodes.

I will add a loader beside the others that takes a URL and a radius in pixels. It keeps the usual shape: the destroyed check first, then the request inside a try that prints failures. I build the options with `transform(new CenterCrop(), new RoundedCorners(radius))`. Glide then applies both steps in order, so the image fills the view and the corners are cut afterwards. Chaining `centerCrop()` with a later rounded transform, as the circle loader chains its two calls, would leave only the last transform in effect. Rounding a non-cropped image would show the rounding on the bitmap's own edges rather than the view's. Both transformations need imports from Glide's bitmap resource package. That package is part of the library this file already depends on.

The edge case is the radius. `RoundedCorners` rejects a radius that is not positive. Inside the try that would print a stack trace and load nothing, which is a poor result for a caller passing 0 to mean square corners. So for a radius of 0 or less I fall back to `centerCrop()` alone. I add no placeholder or error image, to match `loadImage`. Existing loaders and their callers stay as they are.

Take a 200×100 image loaded into a square view. With radius 16 the bitmap is center-cropped to the square and its corners are rounded by 16 pixels. With radius 0 the same square crop appears with sharp corners and nothing is printed. Before this change, the nearest helper would have produced a circle in both cases. A test should pin down both branches: a positive radius yields a request that includes both transformations, and a zero radius still loads.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.Glide;
 
@@ -99,6 +101,27 @@
         }
     }
 
+    public static void loadImageWithRoundedCorners(Context context, String url, int radius, ImageView imageView) {
+        // 检查 Activity 是否已销毁
+        if (isActivityDestroyed(context)) {
+            // Activity 已销毁，跳过加载
+            return;
+        }
+        try {
+            // The image is center-cropped first, then its corners are rounded by radius pixels;
+            // a radius of 0 or less gives a plain center crop.
+            RequestOptions requestOptions = radius > 0
+                    ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))
+                    : new RequestOptions().centerCrop();
+            Glide.with(context)
+                    .load(url)
+                    .apply(requestOptions)
+                    .into(imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static void loadImageResource(Context context, ImageView imageView, int src) {
         // 检查 Activity 是否已销毁
         if (isActivityDestroyed(context)) {
